The search history panel keeps growing for as long as the page lives. Every new query is put at the front of the in-memory history and shown, but only the first ten are ever cached. A long session therefore shows dozens of history tags, while the next visit shows ten. The ten is also hard-coded, so a screen that wants a shorter or longer history cannot ask for one. The history should hold the same number of newest words on screen, in memory and in the cache. That number should default to today's ten and be settable by the host.

Today the history is capped in one place only. cacheSearchWords checks `words.size() > 10` and copies indexes 0 to 9 into a new list before putting it into Prefs. The in-memory `historyWords` list has no cap. addHistoryWord removes the first equal entry, inserts the new one at index 0, shows historyContainer and notifies historyWordsAdapter. Only the clear button ever shortens the list. restoreHistoryWords appends whatever Prefs returns, also without a cap.

This is inconsistent. Suppose the history holds ten words, w0 to w9, and the user searches for a new word x. The list becomes [x, w0 … w9], eleven tags, and the flow layout shows all eleven. After a dozen more searches it shows twenty-three. When the page is saved, only [x, w0 … w8] reach the cache. On the next visit the user sees ten. The screen and the stored state disagree on what "history" means, and the on-screen list has no bound at all.

The second gap is that ten is a literal inside cacheSearchWords. A host that embeds this view, such as the presenter that constructs it with a context and calls init, setListener and the history methods, has no way to pick another size.

I want one limit that governs all three paths. I am adding a public constant `DEFAULT_MAX_HISTORY_COUNT = 10` and a field `maxHistoryCount` initialised to it. That keeps today's persisted behaviour exactly when nobody sets anything. A `setMaxHistoryCount(int)` setter and a matching getter sit next to setListener, which is where the host already configures the view.

The trimming logic itself goes into one helper, `trimHistoryWords()`. It drops items from the end of `historyWords` until the size is at most the limit, and returns whether it removed anything. Removing from the end is correct because addHistoryWord keeps the list newest-first, and cacheSearchWords already relies on that same ordering when it keeps the front of the list.

The helper does not notify the adapter. addHistoryWord and restoreHistoryWords each notify anyway, right after they change the list. Notifying inside the helper would just cause a second redraw. Only the setter needs the boolean, so it can refresh the adapter when a lowered limit actually shortened the list.

In addHistoryWord I call the helper right after the insert at index 0, before historyContainer is made visible and the adapter is notified. With the default limit and [w0 … w9], adding x now leaves [x, w0 … w8]. w9 is dropped, and the screen shows exactly what will be cached.

Re-adding a word that is already present behaves as before. The first equal entry is removed and the new one goes to the front, so the size does not change and nothing is trimmed. With [a, b] and a limit of two, adding b still gives [b, a].

In restoreHistoryWords the cached words are appended to whatever the list already holds. I trim after the addAll and before the notify. That covers two cases. One is a cache written under a larger limit than the current one. The other is words added to the list before the restore ran. In the first case, a cache of ten restored with a limit of five leaves the first five cached words, the newest. The visibility rule stays as it is: the container is shown only when the cache was non-empty. Trimming can never empty the list, because the limit is always at least one.

cacheSearchWords keeps its shape. It returns early for null or empty lists, copies the first N into a new list when the input is longer, and otherwise puts the given list itself. N is now `maxHistoryCount` instead of the literal. The stored value is still a list of SearchHotWordsData under the same `KEY_CACHE_SEARCH_APP_WORDS` key, so existing caches load unchanged. With the default limit and twelve words, indexes 0 to 9 are stored, exactly as the present comment says. Since memory is now trimmed too, the copying branch mostly acts as a safety net. It is still worth keeping, because callers can pass any list.

For the setter, I need to decide what a non-positive value means. A limit of zero or below would let trimming empty a visible history container and would make the cache always empty. Note that cacheSearchWords' early return on an empty list would then leave the old cache in Prefs rather than clearing it. That is a different behaviour question from the one this task is about. So the setter ignores values below one and keeps the current limit. The file already handles bad input with silent early returns, as in addHistoryWord and showHotWords, so I am not introducing an exception here.

The setter may run before init, when historyWordsAdapter is still null. That is why the notify is guarded. The in-memory list exists from construction, so trimming it early is safe. When the setter runs after init and trimming happened, the adapter is notified so the flow layout drops the extra tags immediately.

A few things deliberately do not change. The hot words path in showHotWords is untouched. The clear button still empties the list in place. saveHistoryWords still delegates to cacheSearchWords. All existing calls keep compiling and behave the same under the default limit: addHistoryWord, saveHistoryWords, setListener, and the static accessors used by the click listener and the adapters. The one visible difference is that the history flow no longer grows past the limit. I am also updating the class comment and the comments in cacheSearchWords, which currently state "at most ten" and "first ten" as fixed facts.

Tests should pin down the following:
- Adding eleven distinct words with the default limit leaves ten, newest first, with the first word added gone.
- Re-adding an existing word moves it to the front without shrinking the list.
- setMaxHistoryCount(3) on a list of five leaves the first three.
- setMaxHistoryCount(0) leaves the limit at ten.
- Restoring a cached list of ten under a limit of four yields four entries.
- cacheSearchWords with a limit of five and seven words stores the first five.

@@ -3,7 +3,9 @@
  * search history. init inflates the layout, wires adapters and click listeners, asks the presenter
  * to load data and restores cached history from Prefs, and showHotWords and showError take the
  * load result. History lives in an in-memory list that addHistoryWord keeps newest-first without
- * repeats and the clear button empties; saveHistoryWords writes it back with at most ten entries.
+ * repeats and never longer than the history limit, and the clear button empties; saveHistoryWords
+ * writes it back with at most that many entries. The limit is ten unless setMaxHistoryCount
+ * chooses another positive value.
  * Chosen words reach the registered StringCallback3 through notifySearchListener.
  */
 package unnamed;
@@ -46,6 +48,13 @@
     public ImageView clearHistoryButton;
     public View rootView;
     public List<SearchHotWordsData> historyWords = new ArrayList<>();
+    /** Number of history words kept when no other limit is set. */
+    public static final int DEFAULT_MAX_HISTORY_COUNT = 10;
+    /**
+     * Most history words kept in memory, shown in the history flow and written to Prefs; when the
+     * list is longer the newest words, at the front, are the ones kept.
+     */
+    public int maxHistoryCount = DEFAULT_MAX_HISTORY_COUNT;
     public TagAdapter<SearchHotWordsData> hotWordsAdapter;
     public TagAdapter<SearchHotWordsData> historyWordsAdapter;
     //热搜词点击
@@ -138,31 +147,53 @@
     public final void restoreHistoryWords() {
         List<SearchHotWordsData> historyCache = (List) Prefs.get("KEY_CACHE_SEARCH_APP_WORDS");
         // Cached words are appended to whatever the list already holds, and the container is shown
-        // only when at least one was cached.
+        // only when at least one was cached. The result is cut back to maxHistoryCount, so a cache
+        // of ten restored under a limit of five leaves its first five words.
         if (historyWordsAdapter != null && historyCache != null && !historyCache.isEmpty()) {
             historyWords.addAll(historyCache);
+            trimHistoryWords();
             historyWordsAdapter.notifyDataChanged();
             historyContainer.setVisibility(View.VISIBLE);
         }
     }
 
-    //缓存搜索词缓存,只缓存前十条
+    //缓存搜索词缓存,只缓存前maxHistoryCount条(默认十条)
     public final void cacheSearchWords(List<SearchHotWordsData> words) {
         if (words == null || words.isEmpty()) {
             return;
         }
-        // Only the first ten are kept, and since addHistoryWord inserts at the front these are the
-        // newest. With 12 words, indexes 0 to 9 are copied into a new list and 10 and 11 are
-        // dropped; ten or fewer are stored as the given list.
-        if (words.size() > 10) {
+        // Only the first maxHistoryCount are kept (ten by default), and since addHistoryWord
+        // inserts at the front these are the newest. With the default limit and 12 words, indexes
+        // 0 to 9 are copied into a new list and 10 and 11 are dropped; lists no longer than the
+        // limit are stored as the given list.
+        if (words.size() > maxHistoryCount) {
             List<SearchHotWordsData> cache = new ArrayList<>();
-            for (int i = 0; i < 10; i++) {
+            for (int i = 0; i < maxHistoryCount; i++) {
                 cache.add(words.get(i));
             }
             Prefs.put("KEY_CACHE_SEARCH_APP_WORDS", cache);
         } else {
             Prefs.put("KEY_CACHE_SEARCH_APP_WORDS", words);
         }
+    }
+
+    /**
+     * Sets how many history words are kept, shown and cached. Values below one are ignored and the
+     * current limit stays. Lowering the limit drops the oldest words from the end of the list at
+     * once and redraws the history flow if it has been built.
+     */
+    public void setMaxHistoryCount(int maxHistoryCount) {
+        if (maxHistoryCount <= 0) {
+            return;
+        }
+        this.maxHistoryCount = maxHistoryCount;
+        if (trimHistoryWords() && historyWordsAdapter != null) {
+            historyWordsAdapter.notifyDataChanged();
+        }
+    }
+
+    public int getMaxHistoryCount() {
+        return maxHistoryCount;
     }
 
     public void setListener(StringCallback3 listener) {
@@ -187,6 +218,9 @@
             }
         }
         historyWords.add(0, historyWordsData);
+        // The oldest words past maxHistoryCount fall off the end, so with the default limit and
+        // ten words already kept, adding a new one drops the word that was last.
+        trimHistoryWords();
         // historyContainer is used without a null check, so init must have run.
         historyContainer.setVisibility(View.VISIBLE);
         if (historyWordsAdapter != null) {
@@ -245,6 +279,22 @@
         listener = null;
     }
 
+    //按上限裁剪历史记录,保留最前面(最新)的词
+    /**
+     * Removes words from the end of historyWords until at most maxHistoryCount remain and tells
+     * whether anything was removed. The adapter is not notified here; callers that changed the list
+     * notify it themselves.
+     */
+    public final boolean trimHistoryWords() {
+        if (historyWords == null || historyWords.size() <= maxHistoryCount) {
+            return false;
+        }
+        while (historyWords.size() > maxHistoryCount) {
+            historyWords.remove(historyWords.size() - 1);
+        }
+        return true;
+    }
+
     public void saveHistoryWords() {
         cacheSearchWords(historyWords);
     }
